Typing in the order-number search box fires a new sales-order request on every keystroke. The debounced search stream is set up but never fed, so nothing uses it. Replies are also applied by whichever arrives last, against the current page index. A slow reply for an old keyword, time type or page can replace or append to the list for the current filters. Searching should wait until the user pauses typing, and clearing the box should still reload at once. Only the reply to the newest request should change the list, the page index or the spinners. A load-more started while a fresh page-1 load is pending must not mix results.

The search box listener in bindListeners writes keyword and then calls onRefresh(null) directly from afterTextChanged. Each character typed therefore resets page to 1 and sends a request to SALES_ORDER_LIST. initSearch builds a PublishSubject with an 800 ms debounce whose onNext calls onRefresh. Nothing ever calls onNext on that subject, so the debounce never takes part. The intent is clearly there, but the wiring is missing.

Firing per keystroke is more than wasteful, because loadOrders has no notion of which request a reply belongs to. Both onError and onResponse read the field page when the reply arrives, not the page that was requested. They write into the adapter unconditionally. Typing "A123" quickly sends four requests, with ono set to "A", "A1", "A12" and "A123". Whichever reply lands last wins, so the list can end up showing matches for "A1" while the box says "A123".

Page mixing is worse. Suppose a load-more for page 2 is in flight and the user picks "完成时间" from the sort menu. onRefresh sets page to 1 and sends a new request. If the old page-2 reply returns first, onResponse sees page == 1 and calls setNewData with page-2 rows for the order-time filter. The real page-1 reply then replaces them again, or lands first and is then overwritten, depending on timing. The reverse case also happens: a stale page-1 reply can arrive after a user has already paged forward.

The fix has two parts that belong together. Typed text goes through the debounce, and every request gets a sequence number so only the newest one may act on its reply. I add an int field requestSeq. loadOrders increments it and captures it in a final local requestId, together with a final requestPage copied from page. Both callbacks first compare requestId with requestSeq and return at once if a newer request has been issued since. After that check they use requestPage everywhere they used page: for choosing setNewData versus addData, for deciding whether to call showEmptyState, and for the rollback on failure, which becomes page = requestPage - 1.

I considered cancelling the older HTTP call instead. The request builder is only used here through execute, and I don't know what cancellation hooks the HttpManager wrapper offers. Ignoring stale replies works with the existing call as it stands. It also covers the case where the server has already answered. The cost is that a stale reply still reaches the client, which is acceptable.

Returning early from a stale callback skips finishRefresh. That is safe, because a stale request by definition has a newer one behind it, and the newer one calls finishRefresh on every path. finishRefresh ends both the refresh and the load-more spinner, so whichever gesture started the older request is still closed. Stale errors also no longer show a toast for a query the user has already moved past. Result.checkSuccess is likewise not consulted for stale replies.

For the keystrokes themselves, afterTextChanged now sets keyword and pushes it into searchSubject for non-empty text, instead of refreshing. An empty box keeps its current behaviour: it clears the adapter, nulls keyword and calls onRefresh(null) immediately. Waiting 800 ms after the user wipes the box would only feel sluggish. The onNext of the debounced stream now refreshes only when the emitted value still equals keyword.

That check matters for one case. The user types "A12" and clears the box within 800 ms. The debounce would later emit "A12" after the box has already reloaded without a filter. With the equality check, that late value is dropped. If the user retypes the same text, the last emitted value matches keyword again, and one more page-1 load runs for it.

bindListeners runs before initSearch in onCreate, so searchSubject is still null while the watcher is being attached. The watcher only fires on user input, and state restoration happens after onCreate, so by then the subject exists. I leave that ordering alone, and the onCreate comment about it stays true.

The subscription hands its Disposable to onSubscribe, and that Disposable is currently thrown away. If the screen closes within the debounce window, a pending value would still call onRefresh on a finished activity. I keep the Disposable in a field and dispose it in an onDestroy override that then calls super.onDestroy(). That only ties the debounce's lifetime to the screen.

One more interaction comes from SmartRefreshLayout. A load-more can start while a page-1 load for new filters is still pending, because the footer stays enabled from the previous result set. onLoadMore would bump page to 2 and send a request that supersedes the page-1 load. The page-1 reply would then be discarded as stale, and page 2 of the new filters would be appended to the old list. To avoid that, I track loadingPage, which is set to requestPage when a request goes out and reset to 0 when the newest request completes. While it is 1, onLoadMore just calls finishLoadMore and returns without touching page. Once the page-1 reply lands, load-more works as before, with the enable setting decided by data.size() == pageSize.

Nothing else about the request changes. The same params go out under the same names, with "size", "current", "stts", "pstts", "timeType", "from", "to" and "ono". The totals header, the empty-state row and the full-page rule for load-more behave as now for the reply that is applied. The two fragments that open this screen with a plain Intent and no extras are unaffected. The class comment claims typing calls onRefresh directly, so I rewrite it to describe the debounce and the newest-reply rule. The comments in afterTextChanged and initSearch change to match.

A test should pin down a few behaviours. Typing "A", "A1", "A12", "A123" within 800 ms produces exactly one request, with ono "A123". Clearing the box produces an immediate request without ono, and no later request for the old text. If a page-2 reply is delivered after onRefresh has issued a newer request, the adapter data is unchanged and page stays 1. A failed page-3 load that is still the newest leaves page at 2. Calling onLoadMore while a page-1 load is pending leaves page at 1 and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sales orders with a totals header, filtered by an order-number keyword, a
  * time type, a date range and an order status. onCreate wires the views, builds the sort menu,
- * sets the range to today and loads page 1. Each filter change (typing, sort pick, date picker,
- * filter dialog) calls onRefresh, which resets page to 1 and calls loadOrders. loadOrders builds
- * its request from the shared fields keyword, sortItem, statusItem and dateRange. Page 1 replaces
- * the list and later pages append to it; load-more stays on only while full pages come back.
+ * sets the range to today and loads page 1. Each filter change (sort pick, date picker, filter
+ * dialog, clearing the search box) calls onRefresh, which resets page to 1 and calls loadOrders;
+ * typed text reaches onRefresh only after 800 ms without further typing. loadOrders builds its
+ * request from the shared fields keyword, sortItem, statusItem and dateRange, and only the reply
+ * to the newest request is applied. Page 1 replaces the list and later pages append to it;
+ * load-more stays on only while full pages come back.
  */
 package com.sk.weichat.ui.shop;
 
@@ -85,6 +87,23 @@
 
     private PublishSubject<String> searchSubject;
 
+    /**
+     * The debounce subscription, disposed in onDestroy so a pending search value cannot reload a
+     * closed screen.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Incremented by every loadOrders call; a reply whose captured number no longer matches was
+     * superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page asked for by the newest request while it is still out, 0 once it has completed.
+     */
+    private int loadingPage = 0;
+
     private ActivitySalesStatisticsTopBinding headerBinding;
 
     private FilterDropDownDialog filterDialog;
@@ -128,17 +147,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box empties the list at once and drops the keyword, so the reload
-                // below runs without the "ono" filter.
+                // Clearing the box empties the list at once, drops the keyword and reloads right
+                // away without the "ono" filter. Typed text only goes through the debounce, so a
+                // burst of keystrokes ends in a single page-1 load for the final text.
                 if (TextUtils.isEmpty(editable)) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     keyword = null;
+                    onRefresh(null);
                 } else {
                     keyword = StringUtils.valueOf(editable);
-                }
-                // Each text change starts a fresh page-1 load.
-                onRefresh(null);
+                    searchSubject.onNext(keyword);
+                }
             }
         });
         // Hides the action bar in favour of the layout's own title bar, whose left icon closes the
@@ -185,16 +205,21 @@
 
     private void initSearch() {
         searchSubject = PublishSubject.create();
-        // Emits a value only after 800 ms with no newer value, then reloads page 1 on the main
-        // thread.
+        // Fed by the search box with each typed keyword. Emits a value only after 800 ms with no
+        // newer value, then reloads page 1 on the main thread.
         searchSubject.debounce(debounceMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
             }
 
             @Override
             public void onNext(String value) {
-                onRefresh(null);
+                // A value that no longer matches the box (edited again or cleared since) is
+                // skipped; the current text already has its own load.
+                if (TextUtils.equals(value, keyword)) {
+                    onRefresh(null);
+                }
             }
 
             @Override
@@ -271,26 +296,43 @@
         if (!TextUtils.isEmpty(keyword))
             params.put("ono", keyword);
 
+        // Every call takes a new sequence number and remembers the page it asked for. Only the
+        // newest request may touch the list, the page index or the spinners, so a slow reply for
+        // an older keyword, filter or page cannot overwrite the current results.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        loadingPage = requestPage;
+
         HttpManager.newRequest().url(coreManager.getConfig().SALES_ORDER_LIST).params(params).build().execute(new ArrayCallback<ShopOrder>(ShopOrder.class) {
             @Override
             public void onError(Call call, Exception e) {
+                // Superseded: the newer request shows its own outcome and ends the spinners.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtil.showError(context, e);
                 // Stepping back on failure makes the next load-more request the same page again.
-                if (page > 1) {
-                    page = page - 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 finishRefresh();
             }
 
             @Override
             public void onResponse(ArrayResult<ShopOrder> result) throws Exception {
+                // Superseded: the newer request fills the list and ends the spinners.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (Result.checkSuccess(SalesStaticsSearchActivity.this, result)) {
                     List<ShopOrder> data = result.getData();
                     if (data != null && data.size() > 0) {
                         // The totals header is rebuilt only when rows arrive, so an empty result
                         // leaves the old header in place unless showEmptyState runs.
                         showTotalHeader(result);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -306,12 +348,12 @@
                     } else {
                         // An empty later page leaves the list and the load-more setting as they
                         // were.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showEmptyState();
                         }
                     }
-                } else if (page > 1) {
-                    page = page - 1;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Called on every path so that neither the refresh spinner nor the load-more
                 // spinner stays active.
@@ -408,6 +450,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a page-1 load for the current filters is still out, a further page would be
+        // appended to the list it is about to replace, so the gesture is only ended here.
+        if (loadingPage == 1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request; loadOrders rolls it back if the page fails.
         page = page + 1;
         loadOrders();
@@ -419,4 +467,13 @@
         page = 1;
         loadOrders();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the debounce so a value still pending cannot start a load after the screen closes.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
